In the scene accessory list, switching an air purifier off and on again loses its fan level. A purifier running at setting 3 comes back at setting 1, labelled auto, so one stray tap on the toggle silently changes what the user picked for the scene.

Switching back on should return the purifier to the level it had when it was switched off in that list, with a matching fan-level label, even if the row was scrolled away in between. Levels must never carry over to another purifier or another list. With no earlier level known, auto stays the result.

The toggle branch in onClick treats the fan setting as a two-state flag. Any nonzero value on the accessory's first Stv counts as on and is overwritten with 0, and a value of 0 is overwritten with 1. Nothing saves the old value before it goes, so the off tap destroys the only copy this code has of the level the user picked.

With a starting setting of 3, the present lines do this. The first tap sees 3, writes 0, shows the off text, hides fanLevelLayout and fills the label from getFanSettingProgress. The second tap sees 0, writes 1, shows the row again and puts the auto word into the label. The user ends up at auto without having asked for it. With a starting setting of 1 the same two taps go 1, 0, 1, which is why the loss is easy to miss.

What I want is 3, 0, 3 for the first case and still 1, 0, 1 for the second. A purifier that is already at 0 when the list first shows it has no earlier level here, so its first tap has to keep giving 1 and the auto word, exactly as now.

The level has to be saved somewhere between the two taps. The Stv is the obvious candidate, but it is model data that probably ends up in the saved scene, and overloading one of its fields to hold a hidden level would be wrong. So the memory belongs on the view side, and it only needs to be an integer per accessory.

A plain int field on the holder is the simplest version, and it is broken. AccessoryAdapter assigns hsAccessory whenever it binds a row, so the same holder serves different accessories over time. Purifier A switched off at 3 could hand its 3 to purifier B as soon as B is bound to that holder. The value therefore has to be keyed by accessory, and getInstanceIdInt is the natural key because this branch already uses it for the group lookup.

Keying alone still leaves a gap if the table lives in a single holder. When A scrolls away and comes back in a different holder, that holder knows nothing about it and the tap falls back to auto. The behaviour would then depend on recycling, which a user cannot predict. The holders of one list need to share one table.

A single static table goes too far the other way. Two lists open on different scenes would share levels, and switching a purifier on in one scene could bring in a level from another. The adapter is the object that marks out a list, and each holder receives it in its constructor. I keep a static WeakHashMap from DeviceAdapter to SparseIntArray, and each holder picks up its adapter's table when it is built. The arrays hold only ints, so nothing in the map's values keeps an adapter alive. This relies on DeviceAdapter using identity for equality, which is probably so for an adapter class. Putting a field on the adapter would be more direct, but it would spread the change beyond the holder for no gain in behaviour.

I also want the saved level to be used once. If the on tap reads the level and drops it, a value of 3 cannot resurface much later after the purifier has been changed and stopped by some other route. The next off tap in the list stores whatever is current at that moment, including a level chosen in the drawer, provided the drawer writes its result back to the same Stv, which still has to be checked. Since only the nonzero case stores anything, a stored level can never be 0, and an on tap always really switches the purifier on.

The label needs care. The current on case always writes the auto word, which is right only because the setting is always 1 there. Once the setting can come back as 3, that text would be false. The off case already shows the other form, the integer part of getFanSettingProgress. So the label should follow the setting: 1 gives the auto word and anything else gives the progress number. For 0 that is the same text as today, for 1 it is the same text as today, and for 3 it gives that setting's own progress. I expect the adapter's binding to draw the same distinction, and that is worth a look so that a rebind does not change the wording.

The branch is already long, nested inside a switch case, and it mixes the reachability check, the model update and five view updates. Adding the memory inline would make it worse, so I move it into its own method with one method for each direction. In both, the toggle image and description are still set first and the Stv afterwards, so the order of effects stays as it is. The values 0 and 1 get names, because 1 now has three jobs: the fallback level, the value the label compares against, and what the user knows as auto.

Some things in the branch must not move. The group is still looked up before the reachability check. A broken accessory still gets the unreachable dialog with un_reachable_outlet, and neither its setting nor its saved level is touched. The Stv still receives the accessory's instance id before its setting changes. The public setOffState, setOnState and setStateText keep their signatures and effects, since AccessoryAdapter calls them while binding, and ClickDispatcher still goes through onClick.

I store the level in a SparseIntArray because both key and value are ints and its get takes a default, which expresses the fallback to auto directly. I cast the setting to int when storing it. If getFanSetting already returns an int, which is likely, the cast does nothing. Clicks arrive on the main thread and holders are built there too, so the shared map needs no locking.

A test should pin down the sequence on one row: start at 3, tap to 0, tap back to 3, with the label showing the progress rather than the auto word. It should check that 1 goes to 0 and back to 1 with the auto word, and that a purifier first seen at 0 goes to 1. A further tap pair after setting the level to 5 by hand should return 5, which shows that the old 3 is not reused.

The recycling cases deserve their own checks. With two holders on one adapter, switching A off at 3 through the first and on through the second should give 3, while B at 0 bound to the first holder should go to 1. With two adapters, a level saved through one should not appear through the other. Finally, tapping a broken accessory between the off and on taps should leave the saved level usable once the accessory is reachable again.

@@ -1,14 +1,16 @@
 /*
  * Binds one air purifier row in the scene accessory list and handles taps on it. The checkbox and
  * the container report selection to the adapter's SceneController. The fan-level area opens an
- * AirSettingDrawer seeded from the accessory's first Stv. The on/off toggle flips that Stv's fan
- * setting between 0 and 1 and updates the toggle image, the state text and the fan-level label.
+ * AirSettingDrawer seeded from the accessory's first Stv. The on/off toggle sets that Stv's fan
+ * setting to 0, or back to the level it had when it was switched off in the same list (1, auto, if
+ * none is known), and updates the toggle image, the state text and the fan-level label.
  * hsAccessory must be assigned before any click, the controller's owner must be a
  * SceneAccessoriesFragment and its target a GatewayRepository.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +36,19 @@
 import com.selravik.tradfri.lighting.ipso.HSGroup;
 import com.selravik.tradfri.lighting.ipso.Stv;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AirViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final int FAN_OFF = 0;
+    private static final int FAN_AUTO = 1;
+
+    /**
+     * One table of remembered fan levels per list. Rows are recycled, so the holders of an adapter
+     * share its table; the weak key lets the table go away together with the adapter.
+     */
+    private static final Map<DeviceAdapter, SparseIntArray> LEVELS_BY_ADAPTER = new WeakHashMap<>();
 
     public final DeviceAdapter adapter;
     public final ImageView infoIcon;
@@ -52,9 +66,16 @@
      */
     public HSAccessory hsAccessory;
 
+    /**
+     * Fan settings of the purifiers that were switched off in this list, keyed by the accessory's
+     * integer instance id. Never holds FAN_OFF.
+     */
+    private final SparseIntArray levelsBeforeOff;
+
     public AirViewHolder(DeviceAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
+        levelsBeforeOff = levelsOf(adapter);
         toggleView = itemView.findViewById(R.id.airOnOffToggle);
         checkBox = itemView.findViewById(R.id.airCheckbox);
         nameView = itemView.findViewById(R.id.airAccessoryName);
@@ -108,45 +129,54 @@
                         AirSettingDrawer.class.getCanonicalName());
                 break;
             case R.id.airOnOffToggle:
-                HSAccessory hsAirAccessory = hsAccessory;
-
-                // The group is looked up by the accessory's integer instance id and is used only
-                // to build the toggle's content description.
-                HSGroup group = ((GatewayRepository) selection.target).getGroupAt(hsAirAccessory.getInstanceIdInt());
-
-                // An unreachable accessory gets the unreachable dialog, and neither the model nor
-                // the row changes.
-                if (hsAirAccessory.isBroken()) {
-                    sceneAccessoriesFragment = (SceneAccessoriesFragment) selection.owner;
-                    sceneAccessoriesFragment.showUnreachableDialog(R.string.un_reachable_outlet);
-                } else {
-                    Stv purifySetting = hsAirAccessory.getStvList().get(0);
-                    purifySetting.setInstanceId(hsAirAccessory.getInstanceId());
-
-                    // Any nonzero fan setting counts as on. For example, setting 3 becomes 0, the
-                    // text reads off, the fan-level row is hidden and its label shows the integer
-                    // progress. Setting 0 becomes 1, the text reads on, the row is shown and the
-                    // label shows the localized auto word.
-                    if (purifySetting.getFanSetting() != 0) {
-                        setOffState(hsAirAccessory, group);
-                        purifySetting.setFanSetting(0);
-                        setStateText(R.string.off_lowercase);
-                        fanLevelLayout.setVisibility(View.GONE);
-                        fanLevelView.setText(String.format(fanLevelView.getContext()
-                                .getString(R.string.fan_level_), String.valueOf((int) purifySetting.getFanSettingProgress())));
-                    } else {
-                        setOnState(hsAirAccessory, group);
-                        purifySetting.setFanSetting(1);
-                        setStateText(R.string.on_lowercase);
-                        fanLevelLayout.setVisibility(View.VISIBLE);
-                        fanLevelView.setText(String.format(fanLevelView.getContext()
-                                .getString(R.string.fan_level_), fanLevelView.getContext().getString(R.string.auto_lowercase)));
-                    }
-                }
-                break;
-        }
-    }
-
+                toggleAir(selection);
+                break;
+        }
+    }
+
+
+    private void toggleAir(SceneController selection) {
+        HSAccessory hsAirAccessory = hsAccessory;
+
+        // The group is looked up by the accessory's integer instance id and is used only to build
+        // the toggle's content description.
+        HSGroup group = ((GatewayRepository) selection.target).getGroupAt(hsAirAccessory.getInstanceIdInt());
+
+        // An unreachable accessory gets the unreachable dialog, and neither the model, the row nor
+        // the remembered level changes.
+        if (hsAirAccessory.isBroken()) {
+            ((SceneAccessoriesFragment) selection.owner).showUnreachableDialog(R.string.un_reachable_outlet);
+            return;
+        }
+
+        Stv purifySetting = hsAirAccessory.getStvList().get(0);
+        purifySetting.setInstanceId(hsAirAccessory.getInstanceId());
+
+        // Any nonzero fan setting counts as on. For example, setting 3 becomes 0 and the next tap
+        // makes it 3 again; a purifier first seen at 0 becomes 1, which is auto.
+        if (purifySetting.getFanSetting() != FAN_OFF) {
+            switchOff(hsAirAccessory, group, purifySetting);
+        } else {
+            switchOn(hsAirAccessory, group, purifySetting);
+        }
+    }
+
+    private void switchOff(HSAccessory accessory, HSGroup group, Stv purifySetting) {
+        setOffState(accessory, group);
+        levelsBeforeOff.put(accessory.getInstanceIdInt(), (int) purifySetting.getFanSetting());
+        purifySetting.setFanSetting(FAN_OFF);
+        setStateText(R.string.off_lowercase);
+        fanLevelLayout.setVisibility(View.GONE);
+        showFanLevel(purifySetting);
+    }
+
+    private void switchOn(HSAccessory accessory, HSGroup group, Stv purifySetting) {
+        setOnState(accessory, group);
+        purifySetting.setFanSetting(takeLevelBeforeOff(accessory));
+        setStateText(R.string.on_lowercase);
+        fanLevelLayout.setVisibility(View.VISIBLE);
+        showFanLevel(purifySetting);
+    }
 
     /**
      * Shows the off toggle image and labels it Air_<room>_<accessory>_Off, with both names
@@ -173,6 +203,21 @@
     }
 
     /**
+     * Fills the fan-level label from the Stv's current setting: the localized auto word for
+     * FAN_AUTO, the integer progress for every other setting.
+     */
+    private void showFanLevel(Stv purifySetting) {
+        Context context = fanLevelView.getContext();
+        String level;
+        if (purifySetting.getFanSetting() == FAN_AUTO) {
+            level = context.getString(R.string.auto_lowercase);
+        } else {
+            level = String.valueOf((int) purifySetting.getFanSettingProgress());
+        }
+        fanLevelView.setText(String.format(context.getString(R.string.fan_level_), level));
+    }
+
+    /**
      * Gives each row view a content description made of the prefix Air_, the room and accessory
      * display names and a suffix per view, so a Kitchen room with an accessory named Purifier
      * gives Air_Kitchen_Purifier_purifierState for the state text.
@@ -204,4 +249,25 @@
         stateView.setText(String.format(stateView.getContext()
                 .getString(R.string.turn_air_purifier), stateView.getContext().getString(stateId)));
     }
+
+    /**
+     * Returns the fan setting the accessory had when it was switched off in this list, or FAN_AUTO
+     * if none is known. The level is forgotten once taken, so it cannot come back after the
+     * purifier has been changed some other way.
+     */
+    private int takeLevelBeforeOff(HSAccessory accessory) {
+        int instanceId = accessory.getInstanceIdInt();
+        int level = levelsBeforeOff.get(instanceId, FAN_AUTO);
+        levelsBeforeOff.delete(instanceId);
+        return level;
+    }
+
+    private static SparseIntArray levelsOf(DeviceAdapter adapter) {
+        SparseIntArray levels = LEVELS_BY_ADAPTER.get(adapter);
+        if (levels == null) {
+            levels = new SparseIntArray();
+            LEVELS_BY_ADAPTER.put(adapter, levels);
+        }
+        return levels;
+    }
 }
